Values stored in the "" group can come back under a different group after saving and reopening an INI file that already has named groups. A saved value must be found again under the group it was set in, whichever group was created first.

On save, the loop takes the groups in the order of the sections map and writes a bracketed header only when the name is not empty. The "" group therefore has no marker of its own in the file. By the format's own rule, keys without a header of their own belong to it only when they come before any section. That holds only while "" happens to be the first entry in the map. If it is created after a named group, its keys land beneath that group's header, and the next read assigns them there.

Take a new file where oem=PB is set in "server" and then lang=en in "". At present the output is [server], oem=PB, a blank line, then a bare lang=en. On reading, lang belongs to "server" and asking for it in "" gives null. If the bare key were oem as well, it would probably replace the server's own value, so this can damage a group nobody touched. With the "" group moved to the front, the same calls write lang=en first and then [server] with oem=PB, and both values return to their groups.

I could write an explicit [] header instead, but that changes what the file looks like for everyone who has headerless keys at the top, and other readers may not accept it. Reordering only at write time keeps the format as it is. I work on a copy of the group list, so saving does not disturb the map in memory. Named groups keep their relative order, and a file whose "" group is already first, or which has none, is written in the same order as today. The class comment promises that order is kept, so it has to mention this one exception.

Callers set a value by group and key, save, and later open the file afresh, so a test should do the same: set a named group first, then "", using the same key in both with different values, save, reopen, and check each value in its own group. A second case with two named groups should pin their order.

@@ -9,12 +9,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small INI file: "[group]" lines open a section, "key=value" lines fill it, lines starting with
- * ';' or '#' are comments. Keys before any section go to the "" group. Order is kept on save.
+ * ';' or '#' are comments. Keys before any section go to the "" group. Order is kept on save,
+ * except that the "" group is always written first.
  */
 public class IniFile {
     /** One [group] of the file. */
@@ -125,7 +128,15 @@
         }
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
         try {
-            for (Section s : sections.values()) {
+            // The "" group has no header line, so anywhere but at the top of the file its keys
+            // would be read back as part of the group before it.
+            List<Section> ordered = new ArrayList<Section>(sections.values());
+            Section unnamed = sections.get("");
+            if (unnamed != null) {
+                ordered.remove(unnamed);
+                ordered.add(0, unnamed);
+            }
+            for (Section s : ordered) {
                 if (!s.name.isEmpty()) {
                     writer.write("[" + s.name + "]\n");
                 }
